The language picker state offers its whole list of languages and has no way to narrow it, so a user has to scan every entry. Let the state carry a search text and offer only the languages whose native or English name contains it. Ignore case, accents and surrounding spaces, and keep the list order. A blank search offers everything. The full list and the selected language must stay unaffected.

SelectLanguageState currently knows two things: the selected language and availableLanguages. Nothing in it represents what the user is looking for, so the only list it can offer is the complete one. Someone who wants Swedish has to scroll to "Svenska", whether they know the language by that name or by its English name. Each entry already carries both names, so the data for a search is there and only the query and the matching are missing.

I add searchQuery as the last constructor parameter with an empty default, so building the state with no arguments or with the existing ones still works. The result goes in a separate property, matchingLanguages, computed in the class body. I don't want to overwrite availableLanguages with a filtered list, because the language activity collects that property and a stored code is resolved against it, so a narrowed list could make a valid code look unknown. As a body property, matchingLanguages is recomputed whenever copy builds a new state, so it cannot drift from the query. It also stays out of equality, which is harmless because it depends only on constructor values.

A plain case-insensitive contains is not enough for these names. With the query "espanol" it misses "Español (España)" because of the ñ, and "turkce" misses "Türkçe". I therefore normalise both sides to NFD and strip the combining marks before comparing. "espanol" then matches "Espanol (Espana)" and "Espanol (Mexico)", giving the two Spanish entries in their existing order, while "turkce" gives only Turkish. "swed" finds "Svenska" through its baseName. Today the state cannot hold any of these queries and offers every language regardless.

I leave the locale code out of the match. It is an identifier rather than a name, and a short query that hit a region code would bring in entries for no reason the user could see. The key is also trimmed, because keyboards often append a space after a suggested word. A query of only spaces becomes an empty key, and in that case matchingLanguages is availableLanguages itself. A query that fits nothing gives an empty list, which the screen should present as no results. The selected language is never filtered, so currentLanguage survives even when the query hides its entry.

A test should pin down the blank query, an accented name typed without accents and the reverse, a match on each of the two names, mixed case with surrounding spaces, and the empty result. It should also check that availableLanguages and currentLanguage are unchanged after a copy with a query. The view model still has to set searchQuery, and the screen has to collect matchingLanguages before users see any difference; until then the screen keeps getting the full list.

@@ -2,14 +2,16 @@
  * Holds the screen state for picking the app language: the language now selected and the fixed
  * list of choices offered. Each choice pairs a locale code with its native name and its English
  * name. The view model resolves the stored code against this list and replaces currentLanguage
- * when the user chooses.
+ * when the user chooses. A search text can narrow the choices offered; it changes neither the
+ * full list nor the language selected.
  */
 package com.ui.app.ui.apppreferences
 
 import com.airbnb.mvrx.MvRxState
+import java.text.Normalizer
 
 /**
- * Both fields have defaults, so the state can be built with no arguments. The default
+ * All parameters have defaults, so the state can be built with no arguments. The default
  * currentLanguage has baseName "English (US)" while the list's en-US entry has "English", so the
  * two are not equal under data-class equality even though their codes match. Lookups by code, as
  * in the view model, still find the list entry.
@@ -40,5 +42,25 @@
                 Language(code = "es-MX", name = "Español (México)", baseName = "Spanish (Mexican)"),
                 Language(code = "sv-SE", name = "Svenska", baseName = "Swedish"),
                 Language(code = "tr-TR", name = "Türkçe", baseName = "Turkish")
-        )
-) : MvRxState
+        ),
+        val searchQuery: String = ""
+) : MvRxState {
+
+    /**
+     * The languages whose native or English name contains searchQuery, in the order of
+     * availableLanguages. A blank query matches every language.
+     */
+    val matchingLanguages: List<Language> = searchQuery.toSearchKey().let { key ->
+        if (key.isEmpty()) availableLanguages else availableLanguages.filter { it.matches(key) }
+    }
+}
+
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+private fun Language.matches(key: String): Boolean =
+        name.toSearchKey().contains(key, ignoreCase = true) ||
+                baseName.toSearchKey().contains(key, ignoreCase = true)
+
+/** Trims the text and drops its accents, so that "espanol" finds "Español". */
+private fun String.toSearchKey(): String =
+        Normalizer.normalize(trim(), Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
